Each frame Render works out which track portions pass the frustum test, but that result only lives in each portion's public tmpIsDraw flag. RenderPortals then scans every portion again and trusts that flag, and nothing else in the game can ask which portions were drawn. This matters because the rest of the game, such as the elements placed on portions, could skip work for portions that are off screen. The track should keep its own per-frame record of the drawn portions, in track order. Callers should be able to count them, walk them and test a single portion id. Portal drawing should use that record.

Today Render loops over all m_countTrackPortion portions and calls game.frustrum.boundingBoxInFrustrum on each bounding box. It sets tmpIsDraw to true or false on the portion, draws the ones that pass, and returns whether any drawn portion has portals. That boolean return and the scattered tmpIsDraw flags are the only traces of the frustum pass. RenderPortals then walks the full portion array a second time and skips any portion whose tmpIsDraw is not true or which has no portals.

Two things bother me about that. First, the visibility result belongs to the track's own frame logic, yet it is stored only in a public field on each portion. Track does not own that field, so any code that touches tmpIsDraw between Render and RenderPortals silently changes what gets drawn. Second, there is no way to ask the track which portions were drawn without scanning m_listTrackPortion and reading tmpIsDraw directly. The game attaches elements to portions by trackPortionId. It probably has good use for "is portion N on screen this frame", or for "give me the drawn portions in order", so that it can skip elements that sit on culled portions.

So I want Track to keep the outcome of its frustum pass itself. That means a compact array of the ids of the portions that passed, filled in track order during Render, plus a count of how many entries are valid. The array is allocated once in the constructor with room for m_countTrackPortion ids. Render adds at most one id per portion, so it can never overflow, and no work is allocated per frame. For the empty-track case, where fewer than four control points give zero portions, I give the field an empty array at its declaration. The else branch of the constructor then needs no change, and every loop over the list still runs zero times. The count starts at zero, so before the first Render the track reports no visible portions.

I also considered the obvious alternative of keeping only tmpIsDraw and adding a query that reads it. That is smaller, but it leaves RenderPortals scanning everything. The answer would also depend on whatever TrackPortion initialises tmpIsDraw to, which is probably false but is not something Track controls. A list owned by Track gives a clear answer of "nothing visible" before the first Render, and it lets RenderPortals touch only the portions that were actually drawn. I still keep setting tmpIsDraw exactly as now, because TrackPortion or other code probably reads it. Changing its meaning is not part of this.

For the public surface I want three read-only queries next to GetTrackPortion. The first returns the number of portions drawn by the last Render. The second returns the n-th drawn portion, following the same no-bounds-check convention as GetTrackPortion, so n must lie in [0, count). The third tells whether a given portion id was drawn. That one checks the id against [0, m_countTrackPortion) and returns false outside it rather than throwing. The reason is that callers such as the element placement code already compare trackPortionId against m_countTrackPortion, and a harmless false suits that use. Inside the range it scans the visible list. Portion counts on a track are small, so a linear scan is fine and needs no extra import or second array.

RenderPortals keeps all of its GL state setup unchanged: depth test on, depth writes off, texture on, lighting off, blending on and culling off. It also keeps the shared texture-coordinate pointer being set once before the loop and the same restore at the end. Only the loop changes. It now iterates the visible list and checks mHasSomePortalToRender on each listed portion. The two strips, next and previous, are drawn in the same order as before. The per-strip code is currently duplicated, once for mVertexBufferPortalNextTrack and once for mVertexBufferPortalPreviousTrack. I fold it into a small private helper that returns early on a null buffer and otherwise sets the vertex pointer and issues the indexed triangle-strip draw. The comment about client-side arrays moves there with it. The GL calls and their arguments stay identical, so the pixels drawn stay the same.

In Render, the count is reset to zero right before the loop, and the id is appended right after tmpIsDraw is set to true. The order of operations inside the visible branch stays the same: flag, then record, then the portal check, then the portion's own Render. The else branch stays as it is. The return value is still the local hasSomePortalToRender, so the caller that uses it to decide about portals gets the same boolean as today.

Take a track of three portions where the frustum accepts portions 0 and 2 and rejects 1, and only portion 2 has portals. Today Render sets tmpIsDraw to true, false, true and returns true. RenderPortals then looks at all three portions, rejects 0 for having no portals, rejects 1 on tmpIsDraw, and draws the strips of 2. With the new lines, Render sets the same flags and returns the same true, and it also leaves the list as 0, 2 with a count of 2. RenderPortals looks only at 0 and 2, skips 0 and draws 2, with the same draw calls as before. Asking about id 1 gives false, id 2 gives true, and ids 5 and -1 give false. The second drawn portion is portion 2.

A second case is the moment right after construction, before any frame. Today there is nothing Track itself can report. With the new lines the count is 0 and every id query gives false. If RenderPortals were called before Render, it would draw nothing. Today it would depend on the initial value of each portion's tmpIsDraw.

One difference is worth naming. RenderPortals no longer consults tmpIsDraw at all. If outside code flips that flag between Render and RenderPortals, portal drawing now ignores the flip and follows what Render decided. That is the intent, and the class comment has to say so. The header currently states that RenderPortals reads the flag, which would become false, so I rewrite that part. The new text says Render also keeps the ids of the passing portions in track order, RenderPortals walks that list, and callers can query it. The requirement that RenderPortals runs after Render in the same frame still holds and stays in the comment. The comment in Render about culled portions also gains "listed", since culled portions are now left out of the list as well.

Nothing else needs to follow. The constructor's linking, portal building and texture coordinate chaining are untouched, and so are the hardware buffer forwarding and RepositionTrackElements. m_countTrackPortion and m_listTrackPortion keep their names and visibility, so every existing use in the game still compiles. The new fields are protected, so outside the package and its subclasses the only way to read them is through the query methods.

A test should build a track with a stub frustum that rejects a chosen set of bounding boxes. It should check that after Render the count equals the number of accepted portions and that the drawn portions come back in ascending id order. The id query must match tmpIsDraw for every id in range and give false for ids below zero and at or beyond m_countTrackPortion. The test should also check that a second Render with a different frustum result fully replaces the previous list rather than appending to it. That is exactly what the reset before the loop guarantees. For a control-point table with fewer than four entries, the count should stay zero after Render and every id query should give false.

@@ -2,9 +2,11 @@
  * Builds a closed track from a flat array of control points, four per TrackPortion, and links
  * consecutive portions into a loop with the last one joined to the first. Portal polygons are then
  * built for every portion. Each frame, Render draws only the portions whose bounding box passes
- * the game's frustum test and records the result in tmpIsDraw. RenderPortals reads that flag to
- * draw the translucent portal strips of those same portions, so it must run after Render in the
- * same frame. Hardware buffer calls are forwarded to every portion.
+ * the game's frustum test, sets tmpIsDraw on each portion and keeps the ids of the portions that
+ * passed, in track order. RenderPortals walks that list to draw the translucent portal strips of
+ * those same portions, so it must run after Render in the same frame. The same list lets callers
+ * ask which portions were drawn in the last frame. Hardware buffer calls are forwarded to every
+ * portion.
  */
 package com.zenrenia.engine;
 
@@ -14,6 +16,11 @@
 {
 	public TrackPortion[] m_listTrackPortion;
 	public int m_countTrackPortion;
+	
+	// Result of the last frustum pass done by Render: the ids of the portions that passed the
+	// test, in track order. Only the first m_countVisiblePortion entries are valid.
+	protected int[] m_listVisiblePortionId = new int[0];
+	protected int m_countVisiblePortion = 0;
 	
 	protected MainMenu mainMenu;
 	protected Game game;
@@ -35,6 +42,8 @@
 		{
 			Float startTexCoordY = 0.0f;
 			m_listTrackPortion = new TrackPortion[m_countTrackPortion];
+			// Render records at most one id per portion, so this never needs to grow.
+			m_listVisiblePortionId = new int[m_countTrackPortion];
 			
 			// Create each Section
 			for(int index = 0;index < m_countTrackPortion;index++)
@@ -114,6 +123,41 @@
 		return m_listTrackPortion[id];
 	}
 	
+	/**
+	 * Number of portions that passed the frustum test during the last call to Render. It is zero
+	 * until Render has run once.
+	 */
+	public int GetVisiblePortionCount()
+	{
+		return m_countVisiblePortion;
+	}
+	
+	/**
+	 * Returns the visibleIndex-th portion drawn by the last Render, in track order. There is no
+	 * bounds check, so visibleIndex must lie in [0, GetVisiblePortionCount()).
+	 */
+	public TrackPortion GetVisibleTrackPortion(int visibleIndex)
+	{
+		return m_listTrackPortion[m_listVisiblePortionId[visibleIndex]];
+	}
+	
+	/**
+	 * Tells whether the portion with the given id was drawn by the last Render. Ids outside
+	 * [0, m_countTrackPortion) give false.
+	 */
+	public boolean IsTrackPortionVisible(int id)
+	{
+		if(id < 0 || id >= m_countTrackPortion)
+			return false;
+		
+		for(int visibleIndex = 0;visibleIndex < m_countVisiblePortion;visibleIndex++)
+		{
+			if(m_listVisiblePortionId[visibleIndex] == id)
+				return true;
+		}
+		return false;
+	}
+	
 	public void ReleaseHardwareBuffers(GL11 gl)
 	{
 		for(int index = 0;index < m_countTrackPortion;index++)
@@ -130,6 +174,17 @@
 			m_listTrackPortion[index].InvalidateHardwareBuffers();
 			m_listTrackPortion[index].GenerateHardwareBuffers(gl);
 		}
+	}
+	
+	private void DrawPortalStrip(GL11 gl, VertexBuffer vbToUse)
+	{
+		if(vbToUse == null)
+			return;
+		
+		// These are client-side arrays: vertices and indices are passed as Java
+		// buffers rather than as buffer-object offsets.
+		gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vbToUse.mFloatVertexBuffer);
+		gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, vbToUse.mIndexCount, GL11.GL_UNSIGNED_SHORT, vbToUse.mIndexBuffer);
 	}
 	
 	public void RenderPortals(GL11 gl)
@@ -158,28 +213,15 @@
 	    TrackPortion.UpdatePortalsCommonVertexBuffer();
 	    gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, TrackPortion.mVertexBufferPortalTextCoord.mFloatTexCoordBuffer);
 	    
-	    for(int tpIndex = 0; tpIndex < m_countTrackPortion;tpIndex++)
-		{
-			TrackPortion trackPortion = m_listTrackPortion[tpIndex];
-			// tmpIsDraw was set by Render, so portions culled there are skipped here too.
-			if(trackPortion.tmpIsDraw == true && trackPortion.mHasSomePortalToRender)
-			{
-				VertexBuffer vbToUse = trackPortion.mVertexBufferPortalNextTrack;
-				if(vbToUse != null)
-				{
-					// These are client-side arrays: vertices and indices are passed as Java
-					// buffers rather than as buffer-object offsets.
-					gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vbToUse.mFloatVertexBuffer);
-		 			gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, vbToUse.mIndexCount, GL11.GL_UNSIGNED_SHORT, vbToUse.mIndexBuffer);
-				}
-				
-				
-				vbToUse = trackPortion.mVertexBufferPortalPreviousTrack;
-				if(vbToUse != null)
-				{
-					gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vbToUse.mFloatVertexBuffer);
-		 			gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, vbToUse.mIndexCount, GL11.GL_UNSIGNED_SHORT, vbToUse.mIndexBuffer);
-				}
+	    // Only the portions listed by the last Render are looked at, so culled ones are skipped
+	    // without being visited.
+	    for(int visibleIndex = 0; visibleIndex < m_countVisiblePortion;visibleIndex++)
+		{
+			TrackPortion trackPortion = m_listTrackPortion[m_listVisiblePortionId[visibleIndex]];
+			if(trackPortion.mHasSomePortalToRender)
+			{
+				DrawPortalStrip(gl, trackPortion.mVertexBufferPortalNextTrack);
+				DrawPortalStrip(gl, trackPortion.mVertexBufferPortalPreviousTrack);
 			}
 		}
 
@@ -206,12 +248,16 @@
 		gl.glDisable(GL11.GL_COLOR_MATERIAL);
 		
 		boolean hasSomePortalToRender = false;
+		// The visible list is rebuilt from scratch every frame.
+		m_countVisiblePortion = 0;
 		for(int tpIndex = 0; tpIndex < m_countTrackPortion;tpIndex++)
 		{
-			// Portions whose bounding box lies outside the frustum are neither drawn nor flagged.
+			// Portions whose bounding box lies outside the frustum are neither drawn, flagged nor
+			// listed.
 			if (game.frustrum.boundingBoxInFrustrum(m_listTrackPortion[tpIndex].boundingBox))
 			{
 				m_listTrackPortion[tpIndex].tmpIsDraw = true;
+				m_listVisiblePortionId[m_countVisiblePortion++] = tpIndex;
 				if(m_listTrackPortion[tpIndex].mHasSomePortalToRender)
 					hasSomePortalToRender = true;
 
